A queued message carries a style (none, success, error or info), but only the dialog tells the user which one it is, through its title. Snackbars and toasts show the bare text, so a failure and a success can look the same. Callers of ProcessDialogQueue should be able to ask for the style's name in front of snackbar and toast text, for example "Error: Disk full". A message with no particular style should stay bare. The option must be off by default, so existing callers see the same text as today, and dialog titles must not change.

DisplayDialog turns the DialogStyle of a message into a word, one of "None", "Success", "Error" or "Info", and that word becomes the dialog title. The snackbar and toast branches of ProcessDialogQueue never look at the style. Both pass message.message.text.toString() straight on, one to snackbarHostState.showMessage and the other to Toast.makeText. The style is therefore lost as soon as a message is displayed as anything but a dialog, and the user has only the wording to tell a failure from a success.

The mapping from style to word already exists, but it sits in a when expression inside the body of DisplayDialog, where the other branches cannot reach it. I move it unchanged into a private function, styleLabel, and let DisplayDialog call that. A second copy of the when for snackbars and toasts would be shorter to write, but the two could drift apart, and a message would then be named differently depending on how it is displayed. The when stays an expression without an else branch, so the compiler still insists that every subtype of DialogStyle has a label.

The combining rule goes into a second private function, labelledText, which takes the text, the style and the switch. I pass the text and the style separately instead of the whole message, because those two values are all the rule needs. Neither function is composable, which matters because the snackbar text is built inside the LaunchedEffect block, and that block is a coroutine where composable functions cannot be called.

Callers turn the behaviour on through a new parameter of ProcessDialogQueue, showStyleLabel, which defaults to false. Always adding the label would be simpler, but it would change the text that every existing screen shows, and some messages probably say already that something went wrong. I place the parameter last, after isQuestion, so calls that pass their arguments by position keep compiling as well as those that name them. I do not forward it to DisplayDialog, because the dialog already shows the style in its title and a prefix in the body would repeat it.

Take a toast whose style is DialogStyle.Error and whose text is "Disk full". Today makeText receives "Disk full". With the option left at its default it still receives exactly that, and with showStyleLabel = true it receives "Error: Disk full". A snackbar with DialogStyle.Success and the text "Saved" goes from "Saved" to "Success: Saved" in the same way, while its title argument stays "Hide".

DialogStyle.None needs its own treatment. Its label is the word "None", which works poorly as a prefix: "None: Saved" would only puzzle the reader. labelledText therefore returns the text as it is for that style, even when the option is on. The dialog title for that style remains "None", since the dialog goes through styleLabel alone and I have no reason to alter it here.

The snackbar effect is keyed on message only, and I leave that key alone. If a caller flips showStyleLabel while a snackbar is on screen, that snackbar keeps the text it was started with, and the new value applies from the next head. Adding the option to the key would restart the effect and show the same message a second time, which is worse than a label that arrives one message late. The toast branch has no such question, because it builds its text at the moment it shows the toast.

Tests should pin down the text for both display types. With the option off, each of the four styles gives the bare text. With it on, Success, Error and Info give their word, a colon, a space and then the text, and None gives the bare text. A further check on dialogs should confirm that the titles are still the four words and that the option leaves the dialog's message untouched. It is also worth checking that changing the option during a visible snackbar does not show that snackbar again.

@@ -69,6 +69,29 @@
     )
 }
 
+/**
+ * Names the style's subtype. Dialogs use it as their title, and snackbars and toasts can put it in
+ * front of their text.
+ */
+private fun styleLabel(style: DialogStyle): String =
+    when (style) {
+        is DialogStyle.None -> "None"
+        is DialogStyle.Success -> "Success"
+        is DialogStyle.Error -> "Error"
+        is DialogStyle.Info -> "Info"
+    }
+
+/**
+ * Puts the style's label in front of the text if that is asked for. DialogStyle.None says nothing
+ * about the message, so its text always stays bare.
+ */
+private fun labelledText(text: String, style: DialogStyle, showStyleLabel: Boolean): String =
+    if (showStyleLabel && style !is DialogStyle.None) {
+        "${styleLabel(style)}: $text"
+    } else {
+        text
+    }
+
 @Composable
 private fun DisplayDialog(message: String, style: DialogStyle, onDismiss: () -> Unit, isQuestion: Boolean) {
     // This flag starts false, so the dialog stays hidden until the block keyed on message sets it
@@ -79,12 +102,7 @@
     }
     if (state.value) {
         // The style's subtype becomes the dialog title.
-        val labelledStyle = when (style) {
-            is DialogStyle.None -> "None"
-            is DialogStyle.Success -> "Success"
-            is DialogStyle.Error -> "Error"
-            is DialogStyle.Info -> "Info"
-        }
+        val labelledStyle = styleLabel(style)
         val uuid = UUID
             .randomUUID()
             .toString()
@@ -124,6 +142,8 @@
     onRemoveHeadMessageFromQueue: () -> Unit,
     snackbarHostState: SnackbarHostState,
     isQuestion: Boolean,
+    // Puts the style's name in front of snackbar and toast texts. Dialogs already show it as title.
+    showStyleLabel: Boolean = false,
 ) {
     // A null state or a null value means there is nothing to show, and nothing is rendered.
     val message = minimumRequiredMessage?.value
@@ -146,7 +166,11 @@
                 // the snackbar again. A new head cancels the effect and starts it again.
                 LaunchedEffect(message) {
                     snackbarHostState.showMessage(
-                        message = message.message.text.toString(),
+                        message = labelledText(
+                            text = message.message.text.toString(),
+                            style = message.message.style,
+                            showStyleLabel = showStyleLabel
+                        ),
                         title = "Hide"
                     )
 
@@ -164,7 +188,11 @@
                 Toast
                     .makeText(
                         LocalContext.current,
-                        message.message.text.toString(),
+                        labelledText(
+                            text = message.message.text.toString(),
+                            style = message.message.style,
+                            showStyleLabel = showStyleLabel
+                        ),
                         Toast.LENGTH_LONG
                     )
                     .show()
